The gold-vs-extracted CSV printer only writes one fixed layout. The files are always RFC 4180 with commas, scores are always rounded to four fraction digits, and the only way to change the base file name is to subclass. Anyone opening the files in a spreadsheet that expects semicolons, or comparing scores at a different precision, has to post-process every file. Callers should be able to choose the CSV format, the score precision and the base file name when they build the printer. The no-argument printer must keep producing exactly today's files.

Today `print` builds its `CSVPrinter` from `CSVFormat.RFC4180.withHeader(getHeader())`. Every file the printer writes, per field or for all fields, therefore uses a comma delimiter, CRLF line endings and minimal quoting. `getScore` rounds with `setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)` against the private constant `FRACTION_DIGITS = 4`. `getFileName` returns the private `DEFAULT_FILE_NAME`. None of these can be set from outside. The file name can only be changed by subclassing, and the other two cannot be changed at all short of overriding `print` or `printField` wholesale.

The cost is concrete. The RESULT column joins every result type with commas, so a comparison with types A and B writes the cell A,B. Under RFC 4180 that cell has to be quoted. Many spreadsheet locales split on semicolons and show the whole record in one column anyway. The score column is also fixed at four digits. A score of 0.87655 always prints as 0.8766, even when someone only wants two digits for a quick review or more digits to diff two runs.

The fix I want is to make these three things part of the printer's construction, not something hidden behind subclassing. The printer is handed to the calculator as `new IeGoldVsExtractedCSVPrinter()` both in the example and in the statistics calculator test. So the no-argument constructor has to stay and has to keep RFC 4180, four digits and gold-vs-extracted.csv. Because I am adding other constructors, I must declare the no-argument one explicitly, or those call sites stop compiling.

I add three final fields: `format`, `scoreFractionDigits` and `fileName`. There are three constructors. The no-argument one delegates to a constructor taking only a `CSVFormat`, which covers the most common need of a different delimiter. That one delegates to a full constructor taking format, score scale and file name. I considered mutable fluent setters instead. But a printer is configured once and then used for several evaluation types and field files in one run. Immutable fields avoid a half-configured printer and keep `print` free of checks.

The file name keeps flowing through `getFileName`. `printPerField` and `printForAllFields` already call that method and never touch the constant, so they need no change. A subclass that overrides `getFileName`, as its comment invites, still wins over the constructor argument. The method only changes from returning `DEFAULT_FILE_NAME` to returning the field, whose default is that same constant. The printPerField comment's example, amount-gold-vs-extracted.csv, is now only true for the default name, so I qualify it.

For the format, `print` uses `format.withHeader(getHeader())` in place of the hard-wired RFC 4180 constant. Applying `withHeader` on top of whatever the caller passes keeps the contract stated above the header constants. `getHeader` decides the column order and `printField` fills records in that same order. A caller-supplied format that already carries some other header gets it replaced, so the record/header alignment cannot drift. One edge remains: a caller can pass a format with the skip-header-record flag set. `CSVPrinter` then writes no header line. I treat that as a deliberate choice and say so in the comment of `print`, rather than forcing the flag off.

For the scale, `getScore` uses the field in place of the constant. I rename the constant to `DEFAULT_FRACTION_DIGITS` because it no longer is the scale in use, just its default. The rename is safe because the constant is private. Its comment keeps the 0.87655 to 0.8766 example, now described as the default.

Validation belongs in the full constructor, since all three constructors pass through it. A negative scale is legal for `BigDecimal.setScale`, but it would print scores such as 0.87655 as 0E+1, which is meaningless in a score column. I reject negative values with an `IllegalArgumentException` naming the value. Zero is allowed; 0.87655 then rounds HALF_UP to 1. A null format or file name fails fast through `Objects.requireNonNull`, so I add the `java.util.Objects` import. A blank file name is rejected because it would yield file names like amount- in per-field mode. I use `trim().isEmpty()` and not a newer String helper to avoid depending on a language level beyond what the file already needs.

I also expose the configured format and scale through protected getters. `print` and `printField` are protected and meant to be overridable. A subclass that replaces one of them should be able to honour the same configuration instead of re-hard-coding RFC 4180 or four digits. They are protected and not public because they are an extension point, not part of the user-facing API.

The comments have to follow. The file-level description gains a sentence on what is configurable and what the default is. The comment on `print` no longer claims the RFC 4180 format writes the header. The comment in `printField` about the score notes the configured scale. The javadoc of `getFileName` says it returns the constructor's name. `getScore` states which scale it applies.

Example one uses the default printer. A document invoice1 has a field amount with gold 10, extracted 10, result types A and B, and extracted score 0.87655. Before and after, the record is invoice1,amount,…,"A,B",<reason>,0.8766. The RESULT cell is quoted because it contains the comma delimiter, and the file is named gold-vs-extracted.csv under the lower-cased evaluation type.

Example two uses `new IeGoldVsExtractedCSVPrinter(CSVFormat.RFC4180.withDelimiter(';'), 2, "review.csv")` on the same result. The record becomes invoice1;amount;…;A,B;<reason>;0.88. The RESULT cell no longer needs quoting because a comma is not the delimiter. The per-field file becomes amount-review.csv. A score of null still prints undefined with either configuration, since that branch runs before any scaling.

Nothing about what is written changes for existing callers: the header order, the filter logic, the truncate-and-create open options, and the per-record error logging are untouched.

A test should pin several things. The no-argument printer still produces byte-identical output to today's. A semicolon format produces semicolon-separated records with the header still written first. A scale of 2 turns 0.87655 into 0.88 and a scale of 0 turns it into 1. A custom file name shows up both as the all-fields file and as the suffix of per-field files. Negative scales, null formats and blank names throw from the constructor.

@@ -4,7 +4,9 @@
  * printForAllFields only build a target path and a filter over a document's field results, then
  * hand both to print. print opens the file, writes the header and calls printField for every
  * result the filter keeps. Write errors are logged rather than thrown, so a failed record is
- * skipped and the remaining records are still written.
+ * skipped and the remaining records are still written. By default files follow RFC 4180, scores
+ * keep four fraction digits and the base file name is gold-vs-extracted.csv; the constructors let
+ * callers choose the CSV format, the score scale and the base file name instead.
  */
 package com.dorsadex.vds.sdk.nlp.component.statistics.printer;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -54,14 +57,69 @@
     private static final String DEFAULT_FILE_NAME = "gold-vs-extracted.csv";
 
     /**
-     * Scale used for the SCORE column, so a score of 0.87655 prints as 0.8766 under HALF_UP
-     * rounding.
-     */
-    private static final int FRACTION_DIGITS = 4;
+     * Default scale used for the SCORE column, so a score of 0.87655 prints as 0.8766 under
+     * HALF_UP rounding.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 4;
+
+    /**
+     * Format every file of this printer is written in; its header is always replaced by getHeader
+     * so records and header columns stay aligned.
+     */
+    private final CSVFormat format;
+
+    /**
+     * Scale used for the SCORE column, rounded HALF_UP.
+     */
+    private final int scoreFractionDigits;
+
+    /**
+     * Base name of every file this printer writes, returned by getFileName.
+     */
+    private final String fileName;
+
+    /**
+     * Writes RFC 4180 files named gold-vs-extracted.csv with scores rounded to four fraction
+     * digits.
+     */
+    public IeGoldVsExtractedCSVPrinter() {
+        this(CSVFormat.RFC4180);
+    }
+
+    /**
+     * Writes files in the given format, for instance CSVFormat.RFC4180.withDelimiter(';') for
+     * spreadsheets expecting semicolons, keeping the default score scale and file name.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public IeGoldVsExtractedCSVPrinter(CSVFormat format) {
+        this(format, DEFAULT_FRACTION_DIGITS, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Writes files in the given format, rounds scores to the given number of fraction digits and
+     * uses the given base file name for every file, joined with the field name in per-field mode.
+     *
+     * @throws NullPointerException if format or fileName is null
+     * @throws IllegalArgumentException if scoreFractionDigits is negative or fileName is blank
+     */
+    public IeGoldVsExtractedCSVPrinter(CSVFormat format, int scoreFractionDigits, String fileName) {
+        this.format = Objects.requireNonNull(format, "format");
+        if (scoreFractionDigits < 0) {
+            throw new IllegalArgumentException("Score fraction digits must not be negative: " + scoreFractionDigits);
+        }
+        Objects.requireNonNull(fileName, "fileName");
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("File name must not be blank.");
+        }
+        this.scoreFractionDigits = scoreFractionDigits;
+        this.fileName = fileName;
+    }
 
     /**
      * Writes one file per field name found in the results, named by joining the field name and
-     * getFileName with a dash, e.g. amount-gold-vs-extracted.csv. A result is kept when its
+     * getFileName with a dash, e.g. amount-gold-vs-extracted.csv under the default file name. A
+     * result is kept when its
      * evaluation type matches and either its gold or its extracted name equals the field, so a
      * field absent from the gold still appears in its file.
      */
@@ -99,14 +157,15 @@
     }
 
     /**
-     * Opens the file, truncating any earlier content, and the RFC 4180 format writes the header
-     * first. Results are printed document by document in the iteration order of the collections.
+     * Opens the file, truncating any earlier content, and writes it in the configured format with
+     * getHeader as its header, which is printed first unless that format skips the header record.
+     * Results are printed document by document in the iteration order of the collections.
      */
     protected void print(Collection<IeDocumentResult> results, Path path, UnaryOperator<Collection<FieldResult>> resultsFilter) {
         try {
             CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING),
-                    CSVFormat.RFC4180.withHeader(getHeader()));
+                    format.withHeader(getHeader()));
             // Closing the printer also closes the writer and flushes buffered rows; an IOException
             // while opening or closing reaches the outer catch and is logged.
             try (printer) {
@@ -143,26 +202,42 @@
         // in one cell.
         record.add(fieldResult.getResultTypes().stream().map(Enum::name).collect(Collectors.joining(",")));
         record.add(fieldResult.getReason().name());
-        // The score is taken from the extracted side only.
+        // The score is taken from the extracted side only and rounded to the configured scale.
         record.add(getScore(extracted));
         printer.printRecord(record);
     }
 
     /**
      * Public and overridable so a subclass can change the base name of every file this printer
-     * writes.
+     * writes; returns the name given to the constructor, gold-vs-extracted.csv by default.
      */
     public String getFileName() {
-        return DEFAULT_FILE_NAME;
-    }
-
-    /**
-     * Returns the text undefined when the field has no score, instead of failing on setScale.
+        return fileName;
+    }
+
+    /**
+     * Returns the format files are written in, before getHeader is applied to it, so subclasses
+     * overriding print can honour it.
+     */
+    protected CSVFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the number of fraction digits the SCORE column is rounded to.
+     */
+    protected int getScoreFractionDigits() {
+        return scoreFractionDigits;
+    }
+
+    /**
+     * Returns the score rounded HALF_UP to the configured number of fraction digits, or the text
+     * undefined when the field has no score, instead of failing on setScale.
      */
     private String getScore(StatisticsField field) {
         if (field.getScore() == null) {
             return "undefined";
         }
-        return field.getScore().setScale(FRACTION_DIGITS, RoundingMode.HALF_UP).toString();
+        return field.getScore().setScale(scoreFractionDigits, RoundingMode.HALF_UP).toString();
     }
 }
